A READ reply for the Wi-Fi network mode is accepted even when it is not a plain number. Trailing text is ignored, decimals are truncated, and commas are taken as thousands separators, so a malformed reply can silently set a wrong mode. The whole stripped reply should have to be one integer; anything else should fail the command.

For READ, the stripped reply goes through `numberFormat.parse(AT_response.trim()).intValue()`. That `NumberFormat` comes from `Locale.ENGLISH` and keeps its default settings. `NumberFormat.parse(String)` reads the longest numeric prefix and ignores whatever follows. It accepts a fractional part, and it treats commas as grouping separators. The comment above that call promises that any other text throws and fails the command, but that is not true. "2abc" parses to 2, "2.5" becomes 2 after `intValue()`, and "1,2" is read as 12. Each of these reaches `fromInt`, and the model's response mode is overwritten even though the reply was not a clean mode number.

I could keep `NumberFormat` by turning off grouping, setting integer-only parsing and checking that a `ParsePosition` reaches the end of the text. That needs a further import and three extra calls to do what `Integer.parseInt` already does: accept the whole string as one integer or throw `NumberFormatException`. The existing `catch (Exception e)` handles that exception the same way it handles a `ParseException` today. It logs the reply, sets `result` to false and leaves the model unchanged. `Integer.parseInt` does not depend on locale, so the `Locale.ENGLISH` formatter and its comment are no longer needed. Once the formatter goes, the `java.text.NumberFormat` import becomes unused and I drop it. `Locale` is still needed by `String.format` in `getSetCommandString`.

Examples with the new lines: "_IWIFINWMODE: 2\r\nOK" is stripped to " 2", trimmed to "2", and still gives mode 2. "_IWIFINWMODE: 1,2" used to give 12 and now throws, so the command fails. " 2abc" used to give 2 and now fails. A negative number such as "-1" still parses as before. Whether `fromInt` maps it to a mode or to null is probably unchanged, and this change leaves it alone. The SET path, the error check and the broadcast branch do not change.

A test should check three READ replies. "2" must set the mode and return true. "1,2" and "2.5" must each return false and leave the previous response mode in place.

@@ -15,7 +15,6 @@
 import com.allelor.isathub.utils.LPLog;
 import com.allelor.isathub.utils.StringUtilities;
 
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class IWIFINWMODECommandBO extends CommandBOImpl {
@@ -39,10 +38,6 @@
 		}
 		  if (result) {
 			  
-			  // Locale.ENGLISH keeps digit and separator rules fixed whatever the device locale
-			  // is.
-			  NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-			  
 			  String AT_response = AT_responseString;
 			  
 			  AT_response = StringUtilities.removeBeginNewLine(AT_response);
@@ -62,9 +57,11 @@
 				if (getCommandType().equals(CommandType.SET)) result = AT_responseString.contains("OK");
 				if (getCommandType().equals(CommandType.READ)) {
 					try {
-						// The mode comes as its number, as SET sends it. Any other text throws, is
-						// caught below, leaves the model's mode unchanged and fails the command.
-						model.setResponseWiFiMode(WideEyeDataModel.WiFiNetworkMode.fromInt(numberFormat.parse(AT_response.trim()).intValue()));
+						// The mode comes as its number, as SET sends it, and the whole stripped reply
+						// must be that number. Grouping, decimals or trailing text throw, are caught
+						// below, leave the model's mode unchanged and fail the command.
+						int mode = Integer.parseInt(AT_response.trim());
+						model.setResponseWiFiMode(WideEyeDataModel.WiFiNetworkMode.fromInt(mode));
 					} catch (Exception e) {
 						result = false;
 						e.printStackTrace();
